The shared `touch` helper gives every event a down time equal to its own event time. It does this for moves and ups too, so each event looks like the start of a brand-new gesture. On a device, every event of a gesture carries the time of its ACTION_DOWN. Any dot logic that tells a tap from a drag or a long press by elapsed gesture time is therefore never exercised faithfully, by this scenario or by the other tests that tap the dot. The helper should deliver gestures the way Android does. Taps and drags must still behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN this is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not. Android keeps the down time fixed for the whole gesture, so `getEventTime() - getDownTime()` grows as the finger stays on the screen. Under the helper, that difference is always zero. Code that asks how long the finger has been down gets the same answer for a quick tap and for a long drag.

This matters most in the scenario's drag. The down lands at 304,133. Three moves follow, each followed by `AppLauncher.idle(50)`, and then the up at 100,420. The idles probably advance the uptime clock, so the release really comes about 150 ms after the down. With the present lines, the up carries downTime = eventTime, and the elapsed time reads 0. With the new lines, every move and the up carry the down's timestamp, and the up's elapsed time reads about 150. That is what a GestureDetector-style check or a hand-written tap threshold in the dot would see on a phone.

The fix is for the helper to remember when the current gesture began. Simply making callers pass a down time would break them. `tapDot` and the drag here call `touch` with only the view, the action and the coordinates, and other tests reach the helper through `tapDot`. Changing the signature would ripple into all of them. A static field holding the down time of the gesture in progress keeps the public signature and every caller unchanged. Since `touch` is a static helper shared across test classes, a static field is the natural place for this state.

The rules are these. An ACTION_DOWN starts a gesture and records the current time. Any later event reuses the recorded time. An ACTION_UP or ACTION_CANCEL ends the gesture and clears it back to -1 after its own event has used the recorded value. One edge case is a caller that sends a move or an up with no down before it. Today such an event gets down time = now. I keep that, by treating "no gesture in progress" as starting now.

The second edge case is state left over from an earlier test. If a test ends mid-gesture, the field still holds an old value. Robolectric probably resets the uptime clock between tests, so that stale value could lie in the future relative to the new clock. A down time later than the event time is nonsense. So a recorded time greater than now is treated the same as no gesture, and the event starts fresh. A DOWN always overwrites the field anyway, so normal gestures never depend on that guard.

For `tapDot`, nothing observable changes. The down and the up are sent back to back with no idle between them. The up therefore carries the down's time, which equals its own, exactly as before, and it still counts as a tap. Its 1000 ms idle comes after the up, so it does not stretch the gesture. The comment there promises a tap from "a down and an up with no move". I extend it to say the two events are also sent at the same instant, which is why the tap reading stays stable.

Two comments become false or incomplete and need mending. The first is the one inside `touch`, which says down time and event time are both now. The second is the drag comment in the scenario, which describes the moves as "like a real drag" without saying what the events carry. I reword it to say the moves and the release all keep the down's time, so the release comes 150 ms into the gesture.

The existing assertions already pin the behaviour that must hold. After the drag, the dot snaps to x 0 and y 404, and the new place is saved as fractions. Those checks now run against correctly formed events, so they guard the realistic path rather than a degenerate one. `tapDot` users keep opening the panel. The signatures and return values of `returningUser`, `tapDot` and `chatNotification` stay exactly as they are.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallDotLayerTest {
 
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Android gives every event of
+     * one gesture the time of its ACTION_DOWN, so the moves and the up must carry it too.
+     */
+    private static long gestureDownTime = -1;
+
     /** Has seen the guide and the full-screen hint, on a phone that lets the app draw over others. */
     public static void returningUser() {
         // Skips the first-run guide and the full-screen hint, and grants the overlay permission so
@@ -51,15 +57,25 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and metaState is 0; x and y go to the dot's root
-        // view as given.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            // A down starts a gesture. A stray event with no down before it, or one left over
+            // from an earlier test's clock, is treated as a gesture starting now.
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // The down time is the gesture's ACTION_DOWN, the event time is now and metaState is 0;
+        // x and y go to the dot's root view as given.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     public static void tapDot() {
         WindowManager.LayoutParams lp = SmallDotLayer.getInstance().getLayoutParams();
-        // Touches 16 px inside the window's origin; a down and an up with no move count as a tap,
-        // and 1000 ms lets the panel open.
+        // Touches 16 px inside the window's origin; a down and an up with no move, sent at the
+        // same instant so the up's elapsed gesture time is 0, count as a tap, and 1000 ms lets
+        // the panel open.
         touch(SmallDotLayer.getInstance().getView(), MotionEvent.ACTION_DOWN, lp.x + 16, lp.y + 16);
         touch(SmallDotLayer.getInstance().getView(), MotionEvent.ACTION_UP, lp.x + 16, lp.y + 16);
         AppLauncher.idle(1000);
@@ -110,8 +126,9 @@
         assertEquals("faded at rest", 0.3f, face.getAlpha(), 0.01f);
 
         // The down lands 16 px inside the dot at 288,117. The moves come in steps with 50 ms
-        // idles, like a real drag. The release at x 100 is nearer the left edge, so the dot snaps
-        // to x 0, and y 404 = 420 - 16 keeps the finger's offset.
+        // idles, like a real drag, and they and the release all keep the down's time, so the
+        // release comes 150 ms into the gesture. The release at x 100 is nearer the left edge, so
+        // the dot snaps to x 0, and y 404 = 420 - 16 keeps the finger's offset.
         touch(dot.getView(), MotionEvent.ACTION_DOWN, 304, 133);
         int[] path = {236, 229, 168, 325, 100, 420};
         for (int i = 0; i < path.length; i += 2) {
